AppearBean says there are no more pages whenever pages is 0, even if its other counters show the list goes on. A first page with pageNo 1, pageSize 10 and total 25 but no page count is treated as the last one, so the remaining 15 characters are never offered. hasMore() should give the right answer from the remaining counters in that case, including when the last page is partly filled or exactly full. If those counters are incomplete too, it should still say there is nothing more. Results must not change when pages is filled in.

hasMore() is a single comparison, pageNo < pages. That is right as long as pages carries a real count. But pages starts at 0, like the other counters, and 0 means two different things here: the list is empty, or nobody filled the count in. The comparison treats both as the end of the list.

The bean already holds what is needed to tell them apart. With pageNo 1, pageSize 10, total 25 and pages 0, the present code evaluates 1 < 0 and returns false, although total says 15 entries are still to come. The counters contradict each other, and the method trusts the one that says least.

This matters outside the bean. The search code passes the negated result of hasMore() on as a 1 or 0 in its SearchResult, probably as an end-of-list marker. A wrong false there would stop paging after the first page with no error, and the list would simply look short. The bean is probably filled from a JSON response, in which case an absent field leaves the default in place. Whether the server ever leaves pages out still has to be checked, but the bean should not give a wrong answer when it has the right one at hand.

I keep pages as the first authority. If it is anything other than 0, the comparison stays exactly as it is, so pageNo 2 with pages 3 still gives true and 3 of 3 still gives false. I considered always working the count out from total and pageSize, but that would change results wherever a sender's count differs from the plain division, and there is no reason to overrule a count that was given. Testing for non-zero rather than for greater than zero also leaves a strange negative count behaving as it does today.

When pages is 0, I work the count out by rounding up: (total - 1) / pageSize + 1. For total 25 and pageSize 10 that is 24 / 10 + 1, which is 3, so pageNo 1 and 2 give true and pageNo 3 gives false. The exactly full case is the one that is easy to get wrong: total 20 with pageSize 10 gives 19 / 10 + 1, which is 2, so pageNo 2 is correctly the last page. Dividing first and always adding one would claim a third page there. Taking one off before the division, rather than adding pageSize - 1, also avoids an overflow when total is very large.

The formula needs guards. A pageSize of 0 would divide by zero, and a total of 0 would come out as one page. The less obvious guard is pageNo. If it is left at 0 as well, it stays below any worked-out count on every response, and a caller that keeps loading while hasMore() is true would never finish. So I only work the count out when pageNo, pageSize and total are all above 0. Otherwise the answer is false, which is also what pages 0 gives today for a pageNo of 0 or more.

I could instead write the worked-out value back into pages, but then a question would alter the bean, and other readers of the field would see a number nobody sent. Keeping the calculation in private functions avoids that. It also suits a Serializable class that declares no explicit version id next to its counters: private methods do not enter the default id, whereas a new field or public member would, and previously serialized instances could then be rejected.

The comments need to follow. The description of hasMore() only speaks of pages, so it has to explain the 0 case as well. The counters deserve a line each, because the result now depends on pageNo counting from 1 and on 0 meaning "not filled in". The opening comment of the file should mention where the answer comes from. I leave isRefresh and isEmpty alone, since neither plays a part in the page arithmetic.

A test should pin down both branches: pages 3 with pageNo 2 and 3, and a case where pages disagrees with total to show that pages wins. With pages 0 it should cover total 25 and total 20 at pageSize 10 on either side of the last page, a total smaller than one page, and each of pageNo, pageSize and total left at 0 in turn, all three giving false. One case with total at Int.MAX_VALUE and pageSize 10 on pageNo 1 should give true, which guards the order of the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged character list together with its paging counters. Each ListBean entry
  * describes one character and records whether it offers a story or a linked novel.
+ * Whether another page follows is read from the page count, or worked out from the other counters
+ * when the page count is not filled in.
  */
 package com.ixbevia.coslove.bean
 
@@ -8,17 +10,53 @@
 
 class AppearBean : Serializable {
     var list: MutableList<ListBean>? = null
+    /**
+     * Entries on a full page, or 0 when not filled in.
+     */
     var pageSize = 0
+    /**
+     * Number of this page, counted from 1, or 0 when not filled in.
+     */
     var pageNo = 0
+    /**
+     * Entries in the whole list, not just on this page.
+     */
     var total = 0
+    /**
+     * Pages in the whole list. 0 means that the list is empty or that the count was not filled in;
+     * a total above 0 points to the latter.
+     */
     var pages = 0
     var isRefresh = false
     var isEmpty = false
     /**
      * True while pageNo is below pages: pageNo 2 with pages 3 gives true, and 3 of 3 gives false.
+     *
+     * With pages at 0 the page count is worked out from total and pageSize instead: for total 25 and
+     * pageSize 10, pageNo 2 gives true and pageNo 3 gives false. If pageNo, pageSize or total is
+     * missing as well, the result is false.
      */
     fun hasMore(): Boolean {
-        return pageNo < pages
+        if (pages != 0) {
+            return pageNo < pages
+        }
+        return canWorkOutPages() && pageNo < workedOutPages()
+    }
+
+    /**
+     * pageNo has to be known too: left at 0 it would stay below any page count, and the list would
+     * never reach its end.
+     */
+    private fun canWorkOutPages(): Boolean {
+        return pageNo > 0 && pageSize > 0 && total > 0
+    }
+
+    /**
+     * Rounds up, so that a partly filled last page counts as a page. Needs total and pageSize above 0.
+     */
+    private fun workedOutPages(): Int {
+        // Subtracting before the division keeps a very large total from overflowing.
+        return (total - 1) / pageSize + 1
     }
 
     class ListBean : BaseFoundBean(), Serializable {
